Pressing Back on the main screen treats every section as the end of the road. Someone who opens the favorites, the advert form or a web page from the drawer and presses Back drops out of the screen instead of returning to the search results. Back should first close an open drawer, then an open search-settings form, then lead from any other section to the search results, and only from there leave. So that Back never acts on a form hidden behind another section, switching sections should close an open form, even though unapplied entries in it are lost.

The activity shows one content fragment at a time, and a section change never becomes something Back can undo. showContentFragment hides the current fragment, adds or shows the target and updates its fields, and its transactions are probably all committed without a back-stack entry. The only thing Back can pop is the search-settings form, whose add goes on the back stack according to the comment on showSearchSettings. The activity has no Back handling of its own, so with an empty stack the inherited behaviour closes the screen, whichever section is up.

The obvious alternative is to put each section switch on the back stack. I don't want that, because fCurrentlyShownFragment and mCurrentlyUsedFragmentTag are updated by showContentFragment and a pop would reverse the fragments without touching them. The next switch would then hide the wrong fragment, and onPrepareOptionsMenu would ask the wrong one about its menu. Going through showContentFragment for Back as well keeps the fields and the screen in step. It also avoids a long trail when someone hops between sections: the search results act as home, one Back away from everywhere.

The order inside onBackPressed matters. The drawer comes first, since it lies over everything. DrawerLayout can close itself on the key when it has the focus, but a focused view in the content, such as a web page, can receive the key instead, so I ask isDrawerOpen explicitly. Next comes the back stack, where the inherited call pops the form exactly as it does today. Then comes the section check, and finally the inherited call again, which leaves the screen from the search results. I compare mCurrentlyUsedFragmentTag rather than the fragment reference, because the tag is a plain string that the class comment says survives recreation.

The form needs one more rule. If it is open over the search results and the user picks favorites in the drawer, today nothing removes it. A favorites fragment added at that moment lands on top of it in the same frame, while one that was added earlier and is merely shown again may stay underneath it. In the first case a stack-first Back would pop a form nobody can see and appear to do nothing. In the second, checking the section first would return to the search results with the form still covering them. No ordering of the checks cures both, so showContentFragment closes the form whenever it really changes section.

For that I reuse removeSearchSettingsFragment, which by its role also lets go of the observer. It probably looks the form up by tag and does not tolerate its absence, so I call it only after checking that findFragmentByTag returns something. The pop is queued like the commit that follows, so the two run in order. The price is that half-entered criteria disappear on a section change, which I accept over a form that lingers out of sight.

Take the tag favorites_fragment_tag with a closed drawer and an empty stack. Under the present code Back finishes the activity. Under the new code the tag differs from searchresult_master_fragment, so the search results come up, and a second Back finishes. With the form open over the results and favorites picked, the stack count is 1 today and stays 1 after the switch; afterwards it drops to 0, and the next Back goes straight to the results.

Picking the section that is already current skips the whole branch, so a form open over the results stays when the user chooses search again. A notification intent built with NOTIFICATION_INTENT probably takes the same path, and leaves the form alone if the results are already up. Web pages get no page-by-page Back: one press leaves the page for the results. It still has to be checked whether the base FragmentActivity does anything special on Back, since the section step now runs before it.

A test should pin down the order: drawer open over favorites, where the first Back closes the drawer, the second shows the results and the third finishes. Another should open the form, switch to favorites, and assert that no fragment remains under the form's tag and that the stack is empty. A third should recreate the activity while favorites is shown and check that Back still reaches the search results.

@@ -7,6 +7,8 @@
  * mCurrentlyUsedFragmentTag. The tag survives recreation through the saved-state bundle, and
  * onResumeFragments sets this activity again as observer of each restored fragment. Each resume
  * also checks Google Play services and starts GCM registration while no token is stored.
+ * Back closes the drawer, then the search-settings form, then leads from any other content to the
+ * search results; only from there does it leave the activity.
  */
 package at.sydeto.android.mainscreen;
 
@@ -276,6 +278,28 @@
 		}
 		default: {
 		}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The drawer lies over everything else, so it is the first thing to go. A focused view in
+		// the content can keep the key from reaching the drawer layout, hence the check here.
+		if( vDrawerLayout.isDrawerOpen(Gravity.LEFT) ) {
+			vDrawerLayout.closeDrawers();
+			return;
+		}
+		
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		boolean showsSearchResult = SEARCHRESULT_MASTER_FRAGMENT__FRAGMENT_TAG.equals(mCurrentlyUsedFragmentTag);
+		
+		// Section switches are not on the back stack, so the way back to the search results goes
+		// through showContentFragment, which keeps the fields in step with the screen.
+		if( !hasBackStack && !showsSearchResult ) {
+			showContentFragment(getSearchResultMasterFragment(), SEARCHRESULT_MASTER_FRAGMENT__FRAGMENT_TAG);
+		} else {
+			// pops an open search-settings form, or leaves the activity
+			super.onBackPressed();
 		}
 	}
 	
@@ -432,10 +456,17 @@
 	 * Handles three cases. A fragment that is already current changes nothing. A fragment not yet
 	 * added is added to the frame while the current one is hidden. A fragment added but hidden
 	 * swaps visibility with the current one. The fields are updated at once while commit runs the
-	 * transaction later, and the drawer closes every time.
+	 * transaction later, and the drawer closes every time. An open search-settings form is closed
+	 * when the current fragment changes.
 	 */
 	private void showContentFragment(Fragment fragment, String fragmentTag) {
 		if( fragment != fCurrentlyShownFragment ) {
+			// The pop is queued ahead of the switch below, so the form neither covers the new
+			// fragment nor stays behind it as an invisible step for the back button.
+			if( getSupportFragmentManager().findFragmentByTag(SEARCH_SETTINGS_FRAGMENT__FRAGMENT_TAG) != null ) {
+				removeSearchSettingsFragment();
+			}
+			
 			// not yet in use
 			if( !fragment.isAdded() ) {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -516,7 +547,8 @@
 	/**
 	 * Adds a new, empty settings form over the content frame without hiding the current fragment,
 	 * and puts the add on the back stack, so a single pop removes it and the previous view comes
-	 * back.
+	 * back. The back button does that pop too, and showContentFragment closes the form when it
+	 * switches to another fragment.
 	 */
 	@Override
 	public void showSearchSettings() {
